The tip bubble can only appear below its anchor row. When the row sits near the bottom of the screen, or when the content under it must stay readable, there is no good place for the tip, and callers have no way to ask for another. Callers should be able to choose to have the bubble sit directly above the row, keeping the same horizontal centring. The bubble should grow out of, and shrink back into, the edge that touches the row on whichever side it is shown. Callers that ask for nothing must keep today's placement and animation.

The vertical position in showAt is fixed: the last argument to showAtLocation is anchorY plus the anchor's height, so the bubble's top edge always starts where the row ends. Both scale animations are tied to that choice, because their vertical pivot is 0f relative to the view, meaning the top edge. A row low on the screen leaves little room for the tip, and whatever lies under the row gets covered. Nothing here lets a caller say otherwise.

The missing piece is a choice of side, and it has two consequences that must agree: where the window goes and which edge the scale is anchored to. Moving the window alone would look wrong, since a bubble above the row with a pivot of 0f would unfold from its far edge towards the row and then shrink away from it. I therefore treat position and pivot as one feature, with the pivot at 1f, the bottom edge, when the bubble is above.

I make the choice a setter, setShowAbove, because the class already configures its content that way through setTipText, and showAt keeps its signature. The default is false, so a caller that never touches it gets the same y and the same 0f pivot as now. I considered flipping automatically when there is too little room below. That would change where existing tips appear without anyone asking, and it needs a rule for how much room is enough. An explicit option is more predictable, and a caller can still apply its own rule on top of it.

Take an anchor at y 300 that is 50 high, with a bubble measuring 40 high. Today y is 300 + 50 = 350, whatever the caller would prefer. With the new code and the default side it is still 350 with pivot 0f. With the bubble asked to go above, y is 300 - 40 = 260, so its bottom edge lands at 300, exactly on the top of the row, and the pivot is 1f. The horizontal expression is untouched: anchorX 100, a popup 200 wide and a child 80 wide still give 100 - 60 plus 6dp.

The height comes from getMeasuredHeight on the binding's root. showAt already measures the content before placing the window, as the class comment says, so no second measuring pass is needed. One limit follows from relying on that figure: if a very long text is laid out narrower than it was measured, it could wrap and end up taller, and a bubble above would then reach down over the row. For a short tip that is probably not a concern, and I leave the measuring as it is.

The side a caller has asked for and the side the bubble is actually on can differ. Somebody may call setShowAbove while a tip is up, and the hide animation that follows must still shrink towards the edge the visible bubble touches. So the pivot lives in its own field, scalePivotY, which showAt sets and both animations read. There is a second trap: PopupWindow's showAtLocation returns without moving anything when the window is already showing. If showAt updated the pivot regardless, a repeated call with the other side chosen would leave the window in place but animate it from the wrong edge. I only update the pivot when isShowing is false.

The comments need the same care. The class comment promises a bubble below the row that scales from its top centre, the remark before showAtLocation says y is the anchor's bottom edge, and the one in startShowAnimation describes a zero-height pivot. Each would be only half true afterwards, so each is reworded to cover both sides.

A test should pin down the default first: y at the anchor's bottom edge and a pivot of 0f without any call to the setter. Then it should check the upper side with known sizes, such as the 260 above, and that x is identical for both. The last case worth having changes the side while a tip is showing, calls showAt again, and confirms that the pivot still matches the side where the bubble sits.

@@ -1,7 +1,8 @@
 /*
- * Shows a small tip bubble below an anchor row, centred on the row's first child and shifted 6dp
- * right. The window takes no focus or touches, so input reaches the views beneath it. showAt
- * measures the content, places the window and scales it in from its top centre over 500 ms.
+ * Shows a small tip bubble below an anchor row, or above it after setShowAbove(true), centred on
+ * the row's first child and shifted 6dp right. The window takes no focus or touches, so input
+ * reaches the views beneath it. showAt measures the content, places the window and scales it in
+ * over 500 ms from the middle of the edge that touches the row.
  * dismiss is overridden to play the reverse scale first, and the real window dismissal runs only
  * when that animation ends.
  */
@@ -26,6 +27,11 @@
     public Context context;
     public PopuScroreBinding binding;
     public View anchorView;
+    // Side of the anchor that the next showAt uses: false is below, true is above.
+    private boolean showAbove = false;
+    // Vertical scale pivot for the side the bubble was last placed on: 0 is its top edge, 1 its
+    // bottom edge.
+    private float scalePivotY = 0f;
 
     public TipPopupWindow(Context context) {
         super(context);
@@ -54,6 +60,16 @@
         binding.tvWealthUpNum.setText(text);
     }
 
+    /**
+     * Chooses the side of the anchor on which the bubble appears. The default is below. A bubble
+     * that is already on screen stays where it is; the choice applies the next time it is shown.
+     *
+     * @param showAbove true to place the bubble above the anchor, false to place it below
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
     public void showAt(View anchor) {
         anchorView=anchor;
         // The anchor must be a LinearLayout with at least one child, because its first child's
@@ -73,11 +89,21 @@
         int anchorX = location[0];
         int anchorY = location[1];
 
+        // Above, the popup's bottom edge meets the anchor's top edge; below, its top edge meets
+        // the anchor's bottom edge.
+        int popuHeight=binding.getRoot().getMeasuredHeight();
+        int popuY = showAbove ? anchorY - popuHeight : anchorY + anchor.getHeight();
+        // showAtLocation does not move a popup that is already showing, so its pivot must stay on
+        // the side where it was placed.
+        if (!isShowing()) {
+            scalePivotY = showAbove ? 1f : 0f;
+        }
+
         // Centres the popup on the first child: with anchorX 100, a popup 200 wide and a child 80
-        // wide, x is 100 - 60 + 6dp; y is the anchor's bottom edge.
+        // wide, x is 100 - 60 + 6dp.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 anchorX-(popuWidth-itemWidth)/2+DensityUtils.dpToPx(6),
-                anchorY + anchor.getHeight());
+                popuY);
 
         startShowAnimation();
     }
@@ -91,11 +117,12 @@
     }
 
     public final void startShowAnimation() {
-        // A pivot of half the width and zero height makes the bubble grow from its top centre.
+        // A pivot of half the width on the edge that touches the anchor makes the bubble grow out
+        // of the anchor: from its top centre when below, from its bottom centre when above.
         Animation scaleAnim = new ScaleAnimation(
                 0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, scalePivotY
         );
         scaleAnim.setDuration(500);
         binding.getRoot().startAnimation(scaleAnim);
@@ -105,7 +132,7 @@
         Animation scaleAnim = new ScaleAnimation(
                 1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, scalePivotY
         );
         scaleAnim.setDuration(500);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
